Fonts embedded in signature appearances are subset glyph by glyph, and every glyph is copied together with its TrueType hinting instructions. The subset is used to draw a fixed appearance, where hints do little, yet their bytes often make up a large part of each glyph record and inflate the embedded font. I want an option on the glyph loader that drops these instructions while subsetting, for both simple and composite glyphs, so the glyph data stays valid but smaller. It must be off by default, so current output does not change unless a caller asks for it.

Today writeGlyphStreams handles two kinds of glyph record. A simple glyph, with a contour count of zero or more, is copied whole. The stream steps back over the contour count and readBytes(length) takes the entire record, including the instruction length field and the instruction bytes between the end points and the flags. A composite glyph is rewritten field by field so that each component id can be remapped. Even so, the flags word goes out unchanged, and when the last component has bit 256 set, the instruction count and block are read and written back as they are. Nothing in the loader can leave those bytes out, so a subset always carries every hint of every glyph it keeps.

The instruction bytes are optional in TrueType. A simple glyph with an instruction length of 0 is valid, and a composite whose flags lack bit 256 simply has no trailing block. Removing them changes only the size of each record. The glyph offsets are rebuilt from the writer's position in glyphIndexes for every glyph, so shorter records are picked up by buildGlyphStreams without any further change. The even padding after each glyph still runs on the new position, so the halved 16-bit offsets stay exact.

I model this as a boolean field, stripInstructions, that defaults to false, with a getter and a setter next to the constructor. I leave the constructor alone. The existing caller builds the loader with two arguments and then calls loadGlyphs and readGlyphs, so with the default it gets exactly the bytes it gets now. A setter keeps the option opt-in without a second constructor to maintain. readGlyphs parses outlines and never writes instructions, so the flag does not matter there, and the field comment says so.

For composite glyphs the change is small. The flags word read from the source stays in the local flags variable, because the loop condition on bit 32 and the later test on bit 256 still need the source value. The later test decides whether an instruction block must be read to move past it. Only the copy that is written has bit 256 cleared when stripping, through flags & ~256. The block is still read when the source has it, but the count and bytes are written only when instructions are kept. If I cleared the bit on the local variable instead, the reader would skip reading the block. For the last composite in the record that would not corrupt anything, since the next glyph seeks to its own offset, but it would make the code harder to follow. Keeping read and write separate is clearer.

I clear the bit on every component's flags, not only the last one. The code only honours bit 256 on the final flags, since that is the value left after the loop. A set bit on an earlier component would be meaningless in the output once no block follows, and clearing it everywhere keeps the output consistent.

For example, take a composite whose last component carries flags 257 (word arguments plus the instruction bit), followed by a count of 12 and 12 instruction bytes. Under the present lines the copy writes flags 257, the count 12 and the 12 bytes. With stripping on, it writes flags 1 and nothing after the component, so the record is 14 bytes shorter. The argument and transform bytes are still sized by getFlagSize from the unmodified flags. Bit 256 plays no part in getFlagSize, so the copy of the component body stays the same.

Simple glyphs need real parsing, because the instructions sit in the middle of the record. I read the whole record as now and pass the byte array through a static helper, stripSimpleInstructions. Working on the array keeps the shared fontData stream position out of it. The record has already been read in full, so nothing else in the loop has to know that the stripped record is shorter. The helper reads the signed 16-bit contour count from the first two bytes. The instruction length field then lies at 10 + 2 * contourCount, after the 10-byte header and one 16-bit end point per contour. It reads that big-endian length, builds an array shorter by that many bytes, copies the prefix, writes two zero bytes as the new length, and copies everything after the instructions. Any trailing bytes the source loca range includes past the coordinates are copied along with the rest, so nothing about the record's tail is reinterpreted.

For example, a simple glyph with 2 contours and 20 instruction bytes in a 60-byte record has its length field at position 14 and its flags start at 36. Today all 60 bytes are written. With stripping on, the helper returns 40 bytes: bytes 0 to 13, then 0 and 0, then bytes 36 to 59. Since 40 is even, no padding byte follows. A glyph with no instructions returns the array unchanged, so stripping an unhinted font leaves its output the same byte for byte.

The helper has to cope with damaged records, because the loca lengths come from the font and are not checked elsewhere. If the record is shorter than the 10-byte header, it returns the input untouched. The same happens if the contour count reads as negative, or if the length field would lie past the end. If the declared instruction length runs past the end of the record, it also keeps the original bytes rather than copying a negative span. In each of these cases the glyph comes out exactly as the current code would write it. The option never makes a bad glyph worse. A negative count should not reach the helper, because that branch only runs when numberOfContours is not negative. I check it anyway so the helper is safe on any input.

There are other ways to do this. I could re-read the simple glyph field by field from fontData, as the composite branch does. But that means computing the remaining length by subtraction and seeking on the shared stream, which is easy to get wrong when the record is truncated. The byte-array helper is local, has no side effects and is easy to test on its own. I also considered stripping in buildGlyphStreams or afterwards, but by then the glyph bytes are just a stream with no structure left, so the work belongs where each record is copied.

The comments that become inaccurate need updating. The simple-glyph comment says the whole record is copied. The composite instruction handling now depends on the option. The file header describes copying glyph records, so it gains a sentence saying instructions can optionally be dropped. The comment on the closing offset and the padding comment stay true as written.

Other parts need no change. The hmtx metrics are written for each entry whether or not glyph bytes were copied, and they are independent of instructions. loadGlyphs still returns glyphIndexes.getCount() - 1, because stripping changes the size of each glyph, not how many there are. The caller's IndexMap is still extended with newly found composite components exactly as before.

Tests should pin down several things. With the option off, the three output streams must match the current output byte for byte, for a font with both hinted simple and hinted composite glyphs. With it on, every simple glyph in the glyf output should have a zero instruction length, and its flags and coordinates should equal the source bytes after the instructions. No composite should carry bit 256 in any component flags, and no trailing block should follow. The loca stream should still give consecutive differences equal to the new, padded record lengths. Direct tests of stripSimpleInstructions should cover a zero-contour glyph, a glyph with no instructions, and a record whose declared instruction length overruns its end, which must come back unchanged. Finally, readGlyphs on the same font should give identical paths whichever way the option is set.

@@ -5,7 +5,7 @@
  * glyphOffsets feeds the copy, and the IntList of new offsets feeds the offset stream. readGlyphs
  * instead walks each requested glyph through readGlyph, which recurses into composite components.
  * Every read moves the one shared fontData stream position, so methods set or restore it around
- * each jump.
+ * each jump. When stripInstructions is set, the copy drops each glyph's hinting instructions.
  */
 package com.belvovio.signature.internal.c.a.i.internal.fontprovider;
 
@@ -44,6 +44,12 @@
 	 * back to itself stops instead of recursing forever.
 	 */
 	private boolean[] activeGlyphs;
+	/**
+	 * When true, writeGlyphStreams drops the hinting instructions from every copied glyph: simple
+	 * glyphs keep a zero instruction length and composite glyphs lose their instruction flag and
+	 * block. readGlyphs never writes instructions, so it ignores this.
+	 */
+	private boolean stripInstructions;
 	
 	/**
 	 * Gets the glyph stream.
@@ -75,6 +81,21 @@
 	GlyphLoader(ByteReader fontData, boolean longOffsets) {
 		this.fontData = fontData;
 		this.longOffsets = longOffsets;
+	}
+
+	/**
+	 * Gets whether hinting instructions are dropped from copied glyphs.
+	 */
+	boolean getStripInstructions() {
+		return this.stripInstructions;
+	}
+
+	/**
+	 * Sets whether hinting instructions are dropped from copied glyphs. Off by default, so glyphs
+	 * are copied with their instructions unless a caller asks otherwise.
+	 */
+	void setStripInstructions(boolean stripInstructions) {
+		this.stripInstructions = stripInstructions;
 	}
 
 	/**
@@ -371,7 +392,9 @@
 					int flags;
 					do {
 						flags = TypeHelper.lowBits(Integer.valueOf(this.fontData.readUInt16()),8);
-						simpleGlyphWriter.writeUInt16(flags);
+						// When instructions are dropped, the flag that announces them is cleared in the
+						// copy, while flags keeps the source value so the block is still read below.
+						simpleGlyphWriter.writeUInt16(this.stripInstructions ? (flags & ~256) : flags);
 
 						int dependentGlyphIndex = TypeHelper.lowBits(Integer.valueOf(this.fontData.readUInt16()),8);
 						int newGlyphIndex;
@@ -402,14 +425,22 @@
 					if ((flags & 256) != 0) {
 						int count = TypeHelper.lowBits(Integer.valueOf(this.fontData.readUInt16()),8);
 						byte[] instructions = this.fontData.readBytes(count);
-						simpleGlyphWriter.writeUInt16(count);
-						simpleGlyphWriter.writeBytes(instructions, 0, instructions.length);
+						// The source block is always read to move past it, but only written when
+						// instructions are kept.
+						if (!this.stripInstructions) {
+							simpleGlyphWriter.writeUInt16(count);
+							simpleGlyphWriter.writeBytes(instructions, 0, instructions.length);
+						}
 					}
 				} else {
 					// Simple glyphs need no remapping, so the stream steps back over the contour
-					// count and copies the whole record.
+					// count and reads the whole record, which is copied as is unless its
+					// instructions are being dropped.
 					this.fontData.getStream().setPosition(this.fontData.getStream().getPosition() - 2);
 					byte[] bytes = this.fontData.readBytes(length);
+					if (this.stripInstructions) {
+						bytes = GlyphLoader.stripSimpleInstructions(bytes);
+					}
 					simpleGlyphWriter.writeBytes(bytes, 0, bytes.length);
 				}
 
@@ -448,6 +479,33 @@
 		return n;
 	}
 	
+	private static byte[] stripSimpleInstructions(byte[] glyph) {
+		// A simple glyph is the 10-byte header, one 16-bit end point per contour, a 16-bit
+		// instruction length and the instructions, then the flags and coordinates. The length
+		// field stays but reads 0, so two contours with 20 instruction bytes shrink by 20.
+		if (glyph.length < 10) {
+			return glyph;
+		}
+		int contourCount = (short) (((glyph[0] & 0xFF) << 8) | (glyph[1] & 0xFF));
+		int lengthPos = 10 + 2 * contourCount;
+		if (contourCount < 0 || lengthPos + 2 > glyph.length) {
+			return glyph;
+		}
+		int instructionLength = ((glyph[lengthPos] & 0xFF) << 8) | (glyph[lengthPos + 1] & 0xFF);
+		int restPos = lengthPos + 2 + instructionLength;
+		// A glyph without instructions, or a record too short for its declared instructions, is
+		// kept as it is.
+		if (instructionLength == 0 || restPos > glyph.length) {
+			return glyph;
+		}
+		byte[] stripped = new byte[glyph.length - instructionLength];
+		System.arraycopy(glyph, 0, stripped, 0, lengthPos);
+		stripped[lengthPos] = 0;
+		stripped[lengthPos + 1] = 0;
+		System.arraycopy(glyph, restPos, stripped, lengthPos + 2, glyph.length - restPos);
+		return stripped;
+	}
+
 	private static IndexMap copyIndexMap(IndexMap map) {
 		// Copies each key with its integer value in the same order, so callers can append to the
 		// copy without changing the map passed in.
